The ranking card dialog always offers the same days: tomorrow through seven days ahead. That window is fixed inside the dialog, so a screen whose card can be used today, or only within the next three days, cannot reuse it. Let whoever builds the dialog choose the first and last selectable day, counted from today, with today allowed. The day shown and returned by default should be the first one allowed. A range that starts in the past or ends before it starts should be refused with an exception. The chosen range should survive the dialog being recreated. Callers that choose nothing must keep today's behaviour.

The window of selectable days is written into the dialog as bare numbers. When the picker opens, startDate is now plus 1 day and endDate is now plus 7 days. Separately, onViewCreated builds its own startDate, also now plus 1, and puts it into selectDate. Nothing in the builder can influence either, because getCurrentDialog simply returns a fresh UseRankingCardDialog. A caller that needs another window has no choice but to write another dialog.

The rule lives in two places, and that is what makes this more than swapping a number. The lower bound appears once for the picker and once for the default selection. If only the picker became adjustable, a dialog limited to days 3 to 5 would still show and hand back tomorrow when the user confirms without opening the picker, and tomorrow would be outside the allowed range. So both places have to read the same value. I keep firstDay and lastDay as fields on the dialog, initialised to 1 and 7, and let both places use them.

Three spots currently take a Calendar and add a number of days to it. With the numbers becoming fields, a small helper, daysFromNow, says the same thing once. It takes the current moment and adds with DAY_OF_MONTH, exactly as the existing lines do, so month ends roll over in the same way and the time of day is still carried along. The bounds are still counted from the moment the picker opens, and the default from the moment the view is created.

For the way in, the builder is the natural place, since FunctionCardsActivity already creates this dialog through UseRankingCardDialog.Builder(). I add setDayRange with both ends in one call. Two separate setters would pass through half-configured states: moving from 1 to 7 towards 10 to 14 would be invalid after the first setter and valid after the second, so neither could check its argument properly. One call can judge the pair. It returns the Builder, so it can be chained or used inside an apply block.

Another option is to accept two Date values. I prefer day offsets, because the existing rule is already relative to now, and an absolute date held by a builder can go stale if the dialog appears later. Offsets also keep the arithmetic in one place, where a caller would otherwise have to repeat it. Zero meaning today and 1 meaning tomorrow is easy to state in the comment on the method.

Invalid input has two forms: a first day below 0, and a last day before the first. Both get an IllegalArgumentException that carries the two numbers. Clamping silently would hide a caller's mistake behind a window nobody asked for. Failing in setDayRange also points straight at the call that is wrong, while an inverted range would otherwise only matter once the user taps the date. Equal values are fine and mean exactly one selectable day.

Take a dialog shown on 30 March 2024. Today the label starts at 2024-03-31 and the picker runs from 31 March to 6 April. With no range set, the new code gives the same: firstDay is 1 and lastDay is 7, so daysFromNow produces the same two ends and the same default. With setDayRange(0, 2), the label starts at 2024-03-30 and the picker runs from 30 March to 1 April. Under the present lines that second result cannot be had at all.

In the builder I hold the range as an array that stays null until setDayRange is called, and getCurrentDialog copies it onto the dialog only when it is set. That leaves the defaults of 1 and 7 written in one class only. It also means a caller who sets nothing gets a dialog whose fields are untouched, whatever moment the base builder picks to ask for it. For the option to take effect, the base builder has to call getCurrentDialog after the setters have run. It probably does so while building, but that still has to be checked in CommonDialog.

Recreation needs thought, because the platform rebuilds a fragment through its no-argument constructor. The fields would then fall back to 1 and 7, and a dialog limited to days 0 to 2 would start offering a whole week after a rotation. I therefore write both numbers in onSaveInstanceState and read them back in onViewCreated before the default selection is computed. The order matters, since the default depends on firstDay. The reads use the current field values as fallback, so a state bundle without these keys changes nothing.

I deliberately do not save the picked date along with the range. onViewCreated sets selectDate to the first allowed day every time it runs, and that stays so; only which day counts as first becomes adjustable. Keeping a pick across recreation is a separate question, with its own case to settle when midnight passes and the saved day drops out of the window. The value handed back keeps its "date" key and its yyyy-MM-dd form.

Several comments state the old rule as fact and would become false. The header says the day is from tomorrow up to seven days ahead, the note on selectDate says it is replaced with tomorrow, the one on the picker names plus 1 and plus 7, and the one in onViewCreated speaks of tomorrow. Each has to speak of the first and last allowed day, with the old window described as the default. The hint text stays with the caller through the params, so a caller choosing another range should word its hint to match.

A test should pin down four things. A dialog built without a range starts on tomorrow. A dialog built with 0 to 2 starts on today, and after its state is saved and restored it still does. One built with 3 to 3 starts three days ahead. And setDayRange(-1, 2) and setDayRange(5, 4) both throw, while setDayRange(0, 0) does not. The expected dates should come from the clock at the time of the test, which leaves a small window around midnight to bear in mind.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a day from tomorrow up to seven days ahead and returns it under "date" in
- * yyyy-MM-dd form. The title and hint come from the dialog params. The selection starts at
- * tomorrow when the view is created. Tapping the date opens a year-month-day picker limited to
+ * Asks the user for a day within a range counted from today and returns it under "date" in
+ * yyyy-MM-dd form. The range is tomorrow up to seven days ahead unless the builder sets another
+ * one. The title and hint come from the dialog params. The selection starts at the first allowed
+ * day when the view is created. Tapping the date opens a year-month-day picker limited to
  * that range, and each pick replaces selectDate and the label. getPositiveDatas reads selectDate
  * whenever it is called, so it returns the latest pick or the default.
  */
@@ -26,13 +27,24 @@
 import java.util.Date;
 
 public class UseRankingCardDialog extends CommonDialog {
+    private static final String KEY_FIRST_DAY = "useRankingCard.firstDay";
+    private static final String KEY_LAST_DAY = "useRankingCard.lastDay";
+
     TextView tvDate;
     TextView tvHint;
     TextView tvTitle;
     /**
-     * The value set at construction is replaced with tomorrow in onViewCreated.
+     * The value set at construction is replaced with the first allowed day in onViewCreated.
      */
     private Date selectDate = new Date();
+    /**
+     * First day that can be picked, in days from today.
+     */
+    private int firstDay = 1;
+    /**
+     * Last day that can be picked, in days from today.
+     */
+    private int lastDay = 7;
 
     /**
      * Zero-padded year-month-day, formatted with the default locale.
@@ -42,17 +54,24 @@
     }
 
     /**
-     * The picker opens on the current selection and allows only now plus 1 day up to now plus 7
-     * days, both counted from when it opens. Only the year, month and day columns are shown.
+     * The current moment moved ahead by the given number of days.
+     */
+    private Calendar daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /**
+     * The picker opens on the current selection and allows only now plus firstDay up to now plus
+     * lastDay, both counted from when it opens. Only the year, month and day columns are shown.
      */
     private void showSelectMonthDialog() {
         Calendar selectedDate = Calendar.getInstance();
         if (selectDate != null)
             selectedDate.setTime(selectDate);
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.DAY_OF_MONTH, +1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.DAY_OF_MONTH, +7);
+        Calendar startDate = daysFromNow(firstDay);
+        Calendar endDate = daysFromNow(lastDay);
         new TimePickerBuilder(requireContext(), new OnTimeSelectListener() {
 
             @Override
@@ -100,20 +119,52 @@
             showSelectMonthDialog();
         });
         tvTitle.setText(getParams().titleMessage);
-        // Defaults the selection to tomorrow, so the first allowed day is shown and returned even
-        // if the picker is never opened.
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.DAY_OF_MONTH, +1);
-        selectDate = startDate.getTime();
+        // A recreated dialog has the default range again, so the chosen one is read back first.
+        if (savedInstanceState != null) {
+            firstDay = savedInstanceState.getInt(KEY_FIRST_DAY, firstDay);
+            lastDay = savedInstanceState.getInt(KEY_LAST_DAY, lastDay);
+        }
+        // Defaults the selection to the first allowed day, so it is shown and returned even if the
+        // picker is never opened.
+        selectDate = daysFromNow(firstDay).getTime();
         tvDate.setText(getQueryDate(selectDate));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_DAY, firstDay);
+        outState.putInt(KEY_LAST_DAY, lastDay);
     }
 
     private ViewGroup root;
 
     public static class Builder extends CommonDialog.Builder {
+        /**
+         * First and last day, or null to keep the default range of the dialog.
+         */
+        private int[] dayRange;
+
+        /**
+         * Sets the days that can be picked, counted from today: 0 is today, 1 is tomorrow. Both
+         * ends can be picked. Without this call the range is 1 to 7.
+         */
+        public Builder setDayRange(int first, int last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("Invalid day range: " + first + " to " + last);
+            }
+            dayRange = new int[]{first, last};
+            return this;
+        }
+
         @Override
         protected CommonDialog getCurrentDialog() {
-            return new UseRankingCardDialog();
+            UseRankingCardDialog dialog = new UseRankingCardDialog();
+            if (dayRange != null) {
+                dialog.firstDay = dayRange[0];
+                dialog.lastDay = dayRange[1];
+            }
+            return dialog;
         }
     }
 }
